Child rows in the device list cycle through four background styles, but the style comes from a counter shared by every child row ever built, not from the row itself. When the list scrolls, when a group is collapsed and expanded again, or when rows are rebuilt in a different order, the same device can show a different background each time. Screens that want a steady look have no way to get one. Callers should be able to opt into backgrounds tied to each child's position. Existing screens must keep their current behaviour unless they opt in.

The adapter picks one of four child backgrounds in getChildView by switching on the field childBg. After each row it advances childBg and wraps it from 4 back to 1. The field comment already admits the weakness: the counter is shared by all getChildView calls, so a child's background depends on how many child rows were built before it, not on its position. The list widget rebuilds rows freely. Scrolling, expanding, collapsing and notifying a data change all call getChildView again, in whatever order the widget needs. So the stripe a given device gets is effectively arbitrary.

I want to add an option, not swap the behaviour outright. Two screens build this adapter, the device fragment and the remote playback list, and both only construct it and call setDataSource. I don't want to change what they show without someone deciding to. So I add a boolean field, mChildBgByPosition, which defaults to false, and a public setter setChildBgByPosition for screens that want the stable look. I also add a matching getter, isChildBgByPosition, so a screen can read the current mode back. With the default, every path through getChildView behaves exactly as it does now.

When the option is on, the style comes from CHILD_BG_1 + childPosition % CHILD_BG_4. This maps child 0 to style 1, child 3 to style 4 and child 4 back to style 1. That is the same 1, 2, 3, 4 rotation the counter produces, but anchored to the row. It stays inside the 1 to 4 range that the switch handles, so the default branch still never fires. childPosition is never negative, so the modulo needs no guard.

I considered keying on the overall flattened row index, so that stripes run continuously across groups the way the counter does when everything is built in order. Computing that means summing getChildrenCount over earlier groups, and the answer still depends on which groups are expanded. It also costs a loop on every row. Per-group position is simple and fully stable. Each group's children start again at style 1, which reads naturally under a group header.

The selection is a local variable, bg, that starts as childBg and is replaced only in position mode. The switch then reads bg, so the four cases and their drawables stay as they are. The counter advance is wrapped in a check on the flag. In position mode the counter is not touched at all, and the position path has no hidden state. I keep the wrap logic identical inside that block. I also correct the two comments this makes incomplete. The childBg comment now says the sharing applies only when the option is off. The wrap comment says the counter is left alone in position mode. The comment on the CHILD_BG constants stays true, because in counter mode getChildView still steps childBg from 1 to 4 and wraps.

Here is an example with a fresh adapter and one expanded group of three children. Say the widget builds child 2 first, then child 0, then child 1. Today those rows get styles 1, 2 and 3, and the next rebuild shifts them again, because the counter has moved on to 4. With position mode on, they get styles 3, 1 and 2 on every build, whatever the order. For a second case, take group 0 with two children built in order and then group 1's first child. The counter gives that child style 3. Position mode gives it style 1.

Switching modes at runtime has an edge. If a screen turns the option off again, the counter resumes from wherever it stopped, which is no worse than today. The setter does not reset childBg, so turning the option on and off never affects counter-mode results beyond the pause. A screen that switches modes after the list is shown will probably want to call notifyDataSetChanged so the visible rows pick up the new styles. That is the caller's choice, and the adapter does not force it.

Tests should pin down three things. With the default, consecutive getChildView calls still yield styles 1, 2, 3, 4, 1 regardless of position. With the option on, the style equals 1 + childPosition % 4 for positions 0 through 5, and calling the same position twice gives the same background. The counter must not move while the option is on, so that turning it off resumes from the value it had before.

@@ -46,10 +46,15 @@
 	 */
 	private List<List<ItemInfo>> mChildList = null;
 	/**
-	 * This counter is shared by all getChildView calls, so a child's background depends on how
-	 * many child rows were built before it, not on its position.
+	 * Unless mChildBgByPosition is set, this counter is shared by all getChildView calls, so a
+	 * child's background depends on how many child rows were built before it, not on its position.
 	 */
 	private int childBg = CHILD_BG_1;
+	/**
+	 * When true, getChildView picks the background from childPosition instead of childBg, so a
+	 * row keeps the same style however often and in whatever order it is built.
+	 */
+	private boolean mChildBgByPosition = false;
 
 	public DeviceListAdapter(Context context) {
 		mContext = context;
@@ -63,6 +68,19 @@
 			List<List<ItemInfo>> childList) {
 		mGroupList = groupList;
 		mChildList = childList;
+	}
+
+	/**
+	 * Chooses how child backgrounds cycle: false (the default) keeps the shared build-order
+	 * counter, true ties the style to the child's position in its group, so child 0 gets style 1,
+	 * child 1 style 2 and child 4 style 1 again.
+	 */
+	public void setChildBgByPosition(boolean byPosition) {
+		mChildBgByPosition = byPosition;
+	}
+
+	public boolean isChildBgByPosition() {
+		return mChildBgByPosition;
 	}
 
 	@Override
@@ -94,7 +112,11 @@
 
 		// 子项背景在四种样式间循环
 		ImageView ivbg = (ImageView) layout.findViewById(R.id.item_bg);
-		switch (childBg) {
+		int bg = childBg;
+		if (mChildBgByPosition) {
+			bg = CHILD_BG_1 + childPosition % CHILD_BG_4;
+		}
+		switch (bg) {
 		case CHILD_BG_1:
 			ivbg.setBackgroundResource(R.drawable.list_child_selector_1);
 			break;
@@ -111,11 +133,13 @@
 		default:
 			break;
 		}
-		// After style 4 the counter wraps to 1, so rows built in sequence get 1, 2, 3, 4, 1 and so
-		// on.
-		childBg += 1;
-		if (childBg > CHILD_BG_4) {
-			childBg = CHILD_BG_1;
+		// In counter mode, after style 4 the counter wraps to 1, so rows built in sequence get 1,
+		// 2, 3, 4, 1 and so on. In position mode the counter is left alone.
+		if (!mChildBgByPosition) {
+			childBg += 1;
+			if (childBg > CHILD_BG_4) {
+				childBg = CHILD_BG_1;
+			}
 		}
 
 		layout.setTag(R.id.group_id, groupPosition);
